The cursor constructor for addresses pulls each field from a hard-coded column number (1 for id, 2 through 15 for the rest), and that numbering only works because it happens to follow the key order in getContentValues. Nothing ties the two together. Whoever adds, drops or reorders a column has to renumber a run of bare integers by hand, and any slip puts values silently into the wrong fields. The column layout the cursor expects should be stated once, by name, and the reading code should follow it. What gets read from a cursor today must stay exactly the same.

Today setAddress reads the cursor by fixed numbers. It takes id from getInt(1), then active, area, city, country, created_at, flat_no, formatted_address, landmark, lat, lng, modified_at, nickname, pincode and state from getString(2) through getString(15), and it never reads position 0. Its doc comment says these positions follow the order in which getContentValues puts its keys after id. It also warns that the query must return columns in exactly that layout. So the layout is really written down twice: once as key strings in getContentValues and once as a sequence of integers in setAddress. The integers carry no names, so the only way to check one is to count.

That is the weakness I want to remove. A number like 11 tells a reader nothing. To confirm that lng really sits at 11, you have to count through the keys in getContentValues and remember that _id takes slot 0. Any change to the table, such as a new column after area, means bumping every later number by one. A missed bump raises no error. Cursor.getString happily returns a neighbouring column, and the address quietly holds, say, its city in the country field.

I plan to state the layout once, as an ordered array of column names: id, active, area, city, country, created_at, flat_no, formatted_address, landmark, lat, lng, modified_at, nickname, pincode, state. The array's doc says that position 0 belongs to _id and is skipped. A small static helper, cursorPosition, finds a name in that array and returns its index plus one. setAddress then asks for each field by name, for example area = cursor.getString(cursorPosition("area")), instead of by a bare number. The names are the same strings getContentValues already uses as keys, so reading and writing visibly agree.

I considered a simpler option: keep positional reads but use a running counter (column++) down setAddress. That gets rid of the literal numbers, but the order still lives implicitly in the sequence of assignments, with no names attached, so it fixes nothing real. I also considered reading by name with getColumnIndexOrThrow. I rejected that because it changes behaviour. It would depend on whatever names the feeding query exposes, including any aliases, instead of on positions. AddressDao and the database helper build those rows, and I would still have to check how their queries name things. The array-and-helper approach keeps the exact positions and changes only how they are written down.

A worked example shows the behaviour is identical. Take a row whose columns are _id=7, id=7, active="1", area="Andheri", city="Mumbai", and so on up to state="MH". Today area comes from getString(3). After the change, cursorPosition("area") finds "area" at index 2 and returns 3, so the same column is read. id comes from cursorPosition("id"), which finds index 0 and returns 1, the same as getInt(1). state sits at index 14 and gives 15. All fifteen reads map to the numbers used today, and position 0 is still never touched.

The second example is the case that motivates the change. Suppose a column named district is later added right after area. Under the present lines, city, country and everything after them all need their numbers raised by hand, twelve edits in total. With the array, district is inserted once after "area", and every later position shifts by itself. A mistyped name in setAddress, such as "lattitude", makes cursorPosition throw IllegalArgumentException with the unknown name in the message. That is a loud failure at the first read, unlike today, where a mistyped number misreads silently. The throw can only come from a programmer error inside this class. No caller passes names in, so nothing a caller does today can trigger it.

Each field now costs a linear search over fifteen strings. setAddress makes fifteen such lookups per row, which is negligible next to the cursor access itself. I see no reason to add a precomputed map, which would only make the class longer.

Some comments need to change so they stay true. The id field's doc says it is read from cursor position 1. That is still true, but it should now say the position comes from the column list. setAddress's own doc should describe reading by name through the list instead of giving the range 2 to 15. The comment in getContentValues says setAddress reads id back only from position 1, and it should point at the same list so the link between the two methods stays clear. getContentValues itself keeps writing the same keys with the same values. AddressDao's update and insert calls therefore see no difference. The parcel methods, getAsJsonObject and getDisplayableAddress are outside this concern and stay as they are.

The parcel pair has the same kind of order coupling, but its order differs from the table order. id is seventh there, and created_at and modified_at come last. Forcing the parcel onto the column list would change the parcel layout, which is a separate decision, so I leave it alone.

A test should build a MatrixCursor with _id followed by the fifteen names in the list, fill one row with distinct values, move to the first row and construct an Address. It should then assert that every getter returns its own column's value. It should also assert that getContentValues on that object returns the same value for every key except _id, and that _id equals the id value. A second check should pin cursorPosition for "id" at 1 and for "state" at 15, and confirm that an unknown name throws.

@@ -47,10 +47,21 @@
     private String lat;
     private String lng;
     /**
-     * Read from cursor position 1 and from the parcel as an int; getContentValues writes it under
-     * both _id and id.
+     * Read from the cursor at the position of "id" in CURSOR_COLUMNS, which is 1, and from the
+     * parcel as an int; getContentValues writes it under both _id and id.
      */
     private int id;
+
+    /**
+     * Columns in the order the cursor read by setAddress returns them, starting at position 1
+     * because position 0 holds _id. getContentValues writes the same keys, in this order, after
+     * _id. Adding, removing or moving a column is done here only.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            "id", "active", "area", "city", "country", "created_at", "flat_no",
+            "formatted_address", "landmark", "lat", "lng", "modified_at", "nickname",
+            "pincode", "state"
+    };
 
     public Address() {
     }
@@ -83,33 +94,46 @@
     }
 
     /**
-     * Reads by fixed positions and never touches position 0: id comes from 1, then active through
-     * state come from 2 to 15, in the same order as their keys follow id in getContentValues. The
-     * query feeding this cursor must return columns in exactly that layout, or values land
-     * silently in the wrong fields.
+     * Reads each field by its column name, at the position CURSOR_COLUMNS gives it, and never
+     * touches position 0. The query feeding this cursor must return columns in exactly the
+     * CURSOR_COLUMNS layout after _id, or values land silently in the wrong fields.
      */
     private void setAddress(Cursor cursor) {
-        id = cursor.getInt(1);
-        active = cursor.getString(2);
-        area = cursor.getString(3);
-        city = cursor.getString(4);
-        country = cursor.getString(5);
-        createdAt = cursor.getString(6);
-        flatNo = cursor.getString(7);
-        formattedAddress = cursor.getString(8);
-        landmark = cursor.getString(9);
-        lat = cursor.getString(10);
-        lng = cursor.getString(11);
-        modifiedAt = cursor.getString(12);
-        nickName = cursor.getString(13);
-        pincode = cursor.getString(14);
-        state = cursor.getString(15);
+        id = cursor.getInt(cursorPosition("id"));
+        active = cursor.getString(cursorPosition("active"));
+        area = cursor.getString(cursorPosition("area"));
+        city = cursor.getString(cursorPosition("city"));
+        country = cursor.getString(cursorPosition("country"));
+        createdAt = cursor.getString(cursorPosition("created_at"));
+        flatNo = cursor.getString(cursorPosition("flat_no"));
+        formattedAddress = cursor.getString(cursorPosition("formatted_address"));
+        landmark = cursor.getString(cursorPosition("landmark"));
+        lat = cursor.getString(cursorPosition("lat"));
+        lng = cursor.getString(cursorPosition("lng"));
+        modifiedAt = cursor.getString(cursorPosition("modified_at"));
+        nickName = cursor.getString(cursorPosition("nickname"));
+        pincode = cursor.getString(cursorPosition("pincode"));
+        state = cursor.getString(cursorPosition("state"));
+    }
+
+    /**
+     * Returns the cursor position of a column named in CURSOR_COLUMNS, which is its index plus
+     * one because position 0 holds _id.
+     */
+    private static int cursorPosition(String column) {
+        for (int i = 0; i < CURSOR_COLUMNS.length; i++) {
+            if (CURSOR_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown address column: " + column);
     }
 
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
-        // id goes under both _id and id, while setAddress reads it back only from position 1.
+        // id goes under both _id and id, while setAddress reads it back only from the id column,
+        // position 1 in CURSOR_COLUMNS order; the remaining keys follow that same order.
         values.put("_id", id);
         values.put("id", id);
         values.put("active", active);
